When reverse geocoding fails, the service sends the failure result code with an empty bundle. A receiver cannot tell a dropped connection from an unreadable reply, a point with no address, or the server refusing the request because of a quota or key problem. Callers therefore cannot choose between retrying, showing "no address here" or giving up. The failure reply should say why it failed. Receivers should be able to read a reason string under "com.ralsaria.tc.passenger.sanhe.FAILURE_REASON". When the server gives a non-OK status, that status should be passed through unchanged. The success reply stays as it is.

Today onHandleIntent builds the geocoding URL, fetches it with OkHttpClientManager.get, parses the body into RgeoEntity with Gson, and keeps the first result only when the status is "OK" and the list is not empty. Every other outcome leaves result null and ends in the same place: receiver.send(FAILURE_RESULT, bundle) with a fresh, empty Bundle. That branch is reached when the network call throws, when the JSON is malformed, when Gson returns null for an empty body, when the status is something like ZERO_RESULTS or OVER_QUERY_LIMIT, and when an OK status arrives with an empty result list. The information that would separate these cases exists inside the method, but it is thrown away.

This matters to the two activities that start this service. Both probably want to react differently to different failures. A network error is worth retrying. ZERO_RESULTS means the point simply has no address, which is likely for a request that fell back to 0,0. REQUEST_DENIED or OVER_QUERY_LIMIT means that retrying soon is pointless. With only a result code of 1 they have no way to decide.

I want the failure bundle to carry one string under a new key, PACKAGE_NAME + ".FAILURE_REASON". The existing keys are private, and callers copy the strings. This key is meant to be read from outside, so I make it and its fixed values public constants. Callers can reference them, or copy the literal the way they already do for the other keys. The success path does not change: the bundle still holds only the ResultsBean under ADDRESS, and the code stays SUCCESS_RESULT. A new key in the failure bundle cannot break a receiver that ignores it, and the old failure bundle held nothing at all.

For the values I use three fixed strings plus a pass-through. NETWORK_ERROR covers IOException from the request or from reading the body. PARSE_ERROR covers JsonParseException, a null entity, which is what Gson gives for an empty body, and an entity with no status. NO_RESULTS covers an OK status with a null or empty list. Any other non-null status is passed on exactly as the server sent it. I could map each known status to my own constant, but the server's status strings are already stable and documented. Passing them through keeps the service from lagging behind when new statuses appear.

To set the reason cleanly, the combined catch of IOException and JsonParseException has to become two catches, because the reason differs between them. Both still log through CommonUtils.printLogToConsole with the same "google rgeo 失败：" text, so the log output does not change. The single condition that tested entity for null and the status for "OK" becomes a three-way branch: a null entity or null status, a non-OK status, then the OK path. The OK path keeps the same first-result rule and gains an else for the empty list. I declare a local failureReason next to result and start it at null.

Every path that leaves result null now also assigns failureReason, so the failure bundle always gets a non-null value. An exception that neither catch handles, such as a runtime error thrown while reading the response, still propagates out of onHandleIntent just as it does now. I am not widening the catches. That would change behaviour the task does not ask about.

Two examples. Suppose coordinates over open sea produce the reply with status "ZERO_RESULTS" and an empty results array. Today the receiver gets result code 1 and an empty bundle. With the change it gets result code 1 and a bundle whose FAILURE_REASON string is "ZERO_RESULTS". Now suppose the device is offline and OkHttpClientManager.get throws IOException. Today the log line is written and the reply is again code 1 with an empty bundle. With the change the same log line is written, and the bundle carries "NETWORK_ERROR". A normal lookup at 31.2,121.5 with status OK and at least one result still yields code 0 and the first ResultsBean under ADDRESS, with no reason key.

Some comments become false and have to be fixed. The comment above the status check says that anything other than OK just ends in failure; it should now say that the status becomes the reason. The comment before the bundle says the bundle is empty on failure, which will no longer be true. The warning to check the result code before reading ADDRESS still holds, so I keep it. The Chinese class Javadoc and the header comment both describe the reply contract, so each gains a clause about the failure reason. The existing "否则结果码为 1" wording is extended rather than replaced.

A test should drive onHandleIntent with a mocked HTTP layer and a capturing ResultReceiver, and check each branch. It should cover an IOException, a malformed body, an empty body, a "ZERO_RESULTS" status, an "OK" status with an empty list, and a normal OK reply. For each failure it should check that the code is FAILURE_RESULT and that the reason string is the expected one. For the success case it should check that FAILURE_REASON is absent and that ADDRESS holds the first result. A status-null case is worth one test as well, since it shares the PARSE_ERROR value with the null entity.

@@ -2,7 +2,7 @@
  * Reverse-geocodes one latitude/longitude per request on the IntentService worker thread. It calls
  * the Google geocoding endpoint and parses the reply with Gson. The receiver, latitude and
  * longitude arrive as intent extras under package-prefixed keys, and the outcome goes back through
- * that receiver.
+ * that receiver, together with a reason string when the lookup fails.
  */
 package com.ralsaria.tc.passenger.service;
 
@@ -26,7 +26,8 @@
 
 /**
  * 逆地理编码服务：用谷歌 Geocoding 接口把经纬度换成地址，结果交给调用方的 ResultReceiver。
- * 成功时结果码为 0，地址（RgeoEntity.ResultsBean）放在 ADDRESS 下；否则结果码为 1。
+ * 成功时结果码为 0，地址（RgeoEntity.ResultsBean）放在 ADDRESS 下；否则结果码为 1，
+ * 失败原因（字符串）放在 FAILURE_REASON 下：网络错误、解析错误、结果为空，或谷歌返回的 status 原文。
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -40,6 +41,18 @@
     private static final String LOCATION_DATA_EXTRA_LONGITUDE = PACKAGE_NAME + ".LOCATION_DATA_EXTRA_LONGITUDE";
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+    /**
+     * Key of the failure reason in the reply bundle; present only when the result code is
+     * FAILURE_RESULT. The value is one of the REASON_* strings below, or the geocoding status
+     * string (for example ZERO_RESULTS or OVER_QUERY_LIMIT) exactly as the server sent it.
+     */
+    public static final String FAILURE_REASON_KEY = PACKAGE_NAME + ".FAILURE_REASON";
+    /** The request could not be sent or the reply could not be read. */
+    public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
+    /** The reply was empty, not valid JSON, or carried no status. */
+    public static final String REASON_PARSE_ERROR = "PARSE_ERROR";
+    /** The status was OK but the result list was empty. */
+    public static final String REASON_NO_RESULTS = "NO_RESULTS";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -60,6 +73,7 @@
                 + "&language=" + MyApp.getLauguageCountry();
 
         RgeoEntity.ResultsBean result = null;
+        String failureReason = null;
         try {
             // A blocking call is fine here, because onHandleIntent runs on a worker thread, not
             // the main thread.
@@ -67,28 +81,39 @@
             String body = response.body().string();
             CommonUtils.printLogToConsole("google rgeo：" + body);
             RgeoEntity entity = new Gson().fromJson(body, RgeoEntity.class);
-            // Any status other than OK, such as no results, leaves result null and ends in the
-            // failure code.
-            if (entity != null && "OK".equals(entity.getStatus())) {
+            // Any status other than OK, such as ZERO_RESULTS, leaves result null and ends in the
+            // failure code, with that status passed on as the failure reason.
+            if (entity == null || entity.getStatus() == null) {
+                failureReason = REASON_PARSE_ERROR;
+            } else if (!"OK".equals(entity.getStatus())) {
+                failureReason = entity.getStatus();
+            } else {
                 List<RgeoEntity.ResultsBean> results = entity.getResults();
                 if (results != null && !results.isEmpty()) {
                     // Only the first result is used.
                     result = results.get(0);
+                } else {
+                    failureReason = REASON_NO_RESULTS;
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             // Network and parse errors are logged and fall through to the failure reply instead of
             // ending the service.
             CommonUtils.printLogToConsole("google rgeo 失败：" + e);
+            failureReason = REASON_NETWORK_ERROR;
+        } catch (JsonParseException e) {
+            CommonUtils.printLogToConsole("google rgeo 失败：" + e);
+            failureReason = REASON_PARSE_ERROR;
         }
 
-        // The bundle is empty on failure, so receivers must check the result code before reading
-        // ADDRESS.
+        // On failure the bundle carries only the reason, so receivers must check the result code
+        // before reading ADDRESS.
         Bundle bundle = new Bundle();
         if (result != null) {
             bundle.putSerializable(RESULT_DATA_KEY, result);
             receiver.send(SUCCESS_RESULT, bundle);
         } else {
+            bundle.putString(FAILURE_REASON_KEY, failureReason);
             receiver.send(FAILURE_RESULT, bundle);
         }
     }
